The constructor spells out the bottom-centre anchoring rule twice, once for each sprite, with the explanation attached to only one copy. Any change to how the effect is anchored has to be made twice. The rule should be stated once and shared by both sprites, with unchanged placement.

The constructor creates two sprites. Each is then positioned at minus half its width and minus its full height, so that its bottom centre sits on the entity's origin. The expression is written out once for `explosion` and again for `infantryExplosion`. The comment explaining it sits above the first copy only, so the second reads as an unexplained repeat. This anchoring is what makes `playEffect`'s `setPosition(pt.x + 37, pt.y + 75)` mean "the foot point of the effect". If a third layer were attached, or the anchoring rule changed, both copies would have to move in step.

I want one small private static method in this class that takes a `Sprite` and applies that position. The comment moves onto that method. `AnimatedSprite` is a `Sprite` in AndEngine, so both fields can go through the same method, and `Sprite` is already imported. I am deliberately not folding `setScaleCenter` into the method. The explosion scales around its bottom centre, but the infantry sprite uses the fixed pivot 48, 93. Forcing both through one scale rule would change behaviour. Those two calls stay as they are, with the explosion's scale-centre comment kept next to its call. A helper that also set visibility is not worth it either, because the constructor sets visibility at different points for the two sprites and `setup` resets it anyway.

The call order does not change. The position is still set right after each sprite is created and before its scale centre is set. `setup` and `playEffect` are untouched, and so are the fields and the constructor signature that `EffectPool` uses. Callers see no difference.

As an example, take a sprite 100 wide and 80 tall. Today it gets position (-50, -80), and after the change it still gets (-50, -80), because the method runs the same arithmetic on the same getters. A test should check that both child sprites still sit at (-width/2, -height) after construction. It should also check that the infantry sprite's scale centre is still 48, 93, so that the shared anchoring does not drift into the pivot.

@@ -52,14 +52,12 @@
         scene = _scene;
         
         explosion = SpriteFactory.createAnimatedSprite(scene, 0, 0, "Explosion");
-        // Placing the sprite at minus half its width and minus its full height puts its bottom
-        // centre at this entity's origin, so the entity position is the effect's foot point.
-        explosion.setPosition(-explosion.getWidth()/2, -explosion.getHeight());
+        anchorAtFoot(explosion);
         // Scaling around the bottom centre keeps the base fixed while the sprite grows.
         explosion.setScaleCenter(explosion.getWidth()/2, explosion.getHeight());
         
         infantryExplosion = SpriteFactory.createSprite(scene, 0, 0, "SHUInfantryExplosion");
-        infantryExplosion.setPosition(-infantryExplosion.getWidth()/2, -infantryExplosion.getHeight());
+        anchorAtFoot(infantryExplosion);
         // The infantry sprite grows from this fixed pivot rather than from its centre.
         infantryExplosion.setScaleCenter(48, 93);
         infantryExplosion.setVisible(false);
@@ -94,6 +92,14 @@
         infantryExplosion.setScale(0.f);
         infantryExplosion.setAlpha(1.f);
         infantryExplosion.setVisible(false);
+    }
+    
+    /**
+     * Placing the sprite at minus half its width and minus its full height puts its bottom
+     * centre at this entity's origin, so the entity position is the effect's foot point.
+     */
+    private static void anchorAtFoot(Sprite sprite) {
+        sprite.setPosition(-sprite.getWidth()/2, -sprite.getHeight());
     }
     
     private void playEffect() {
